Both timer tests spend their time in coarse, blind waits. The call-in-progress window and the notification-still-there window sleep straight through, so a broadcast sent during the call or an early cancel is only noticed once the whole window has passed. The follow-up polls step in 100 ms slices, so every successful wait overshoots the real event by up to a tenth of a second. The tests should watch these windows the whole way through, fail the moment a rule is broken, and finish as soon as the awaited event happens, without loosening any existing bound.

Both tests measure background timers in wall-clock time, so the time they spend waiting is nearly their whole cost. I want them to end as soon as the outcome is known, without changing what they prove.

In netmodeSwitchWaitsForIdlePhone the phone goes off-hook and two switch requests are made. The test then calls Thread.sleep(4500) and checks once that getBroadcastIntents() is empty. That single check at the end is the only moment the quiet window is inspected. Suppose a regression broadcasts 0.5 s into the call. The test still sleeps to 4.5 s before failing. After the phone turns idle, the loop runs at most 40 times, sleeping 100 ms on each pass, and stops as soon as sent is non-empty. A broadcast that lands just after a tick is therefore seen up to 100 ms late. Sleep overshoot also adds to the 40 × 100 ms budget, because the bound counts passes rather than elapsed time. The loop also tests the same list object it fetched before the loop. That only works if the shadow returns a live list, and I would rather not depend on that.

removerCancelsNotification1After5s has the same shape. It sleeps 4000 ms after constructing BatteryNotifyRemover and checks once that notification 1 still exists. It then polls in 100 ms steps until the notification is gone or 8000 ms have passed since start. If the remover fires at 5 s, the while loop notices somewhere between 5.0 and 5.1 s. If a broken remover cancels at 1 s, the test only finds out at 4 s.

I will add one shared poll step for every wait, POLL_MS of 10 ms, as a class constant. Each wait then becomes a deadline loop on System.currentTimeMillis(), which the file already uses for its bounds. I considered just shrinking the 100 ms sleeps. That helps the happy path, but the two blind quiet windows would stay. I also considered driving the timers through a fake clock instead of sleeping. That depends on how the two jobs schedule their work, which probably does not go through a scheduler this test can advance, so real time stays.

The quiet windows become loops that assert the invariant on every step and stop at a fixed end time. The call window runs to 4500 ms after the switch requests. The notification window runs to 4000 ms after construction. I measure that end from after the BatteryNotifyRemover is built, not from start, so the window is never shorter than the present sleep. Each window ends with one more check at its end, so the last moment is still covered, exactly as the single assertion covers it now. These checks only get stricter. Every instant the old code accepted is still checked, and a failure inside the window is caught within about 10 ms of happening.

The idle poll keeps its 4 s cap, now as a wall-clock deadline taken right after the phone is set idle. It fetches getBroadcastIntents() again on each step, so it works whether the shadow hands out the live list or a copy. The assertions after it stay the same: exactly one broadcast, the CHANGE_NETWORK_MODE action and the 2G extra. The exactly-one check still reads the list at the moment the first broadcast is seen. Today that moment falls on whichever 100 ms tick comes first, so a trailing duplicate was never reliably caught either. The remover's final loop keeps its 8000 ms bound from start and only changes its step to POLL_MS. The final assertNull and the at-least-5000 ms assertion are unchanged.

Here are two concrete cases. With a correct remover that cancels at 5000 ms, the present code finishes somewhere between 5000 and about 5100 ms after start. The new loop finishes by about 5010 ms. If a faulty remover cancels at 1000 ms, the present code fails at roughly 4000 ms. The new code fails at roughly 1010 ms with the same assertNotNull. For the switcher, a premature broadcast at 500 ms into the call now fails near 510 ms instead of at 4500 ms. A correct broadcast arriving 250 ms after idle is now picked up by about 260 ms instead of up to 300 ms.

The comments around these waits describe 100 ms steps and a fixed 4 s sleep. I will rewrite them to describe the POLL_MS steps and the fact that each window is checked throughout. Nothing outside the test file needs to change.

@@ -27,6 +27,9 @@
 
 public class TimerJobsTest extends PhoneTest
 {
+	/** Poll step for every wait below; short so a wait ends soon after its outcome is known. */
+	private static final long POLL_MS = 10;
+
 	/** The mode is broadcast only once the call ends, and it is the last one asked for. */
 	@Test
 	public void netmodeSwitchWaitsForIdlePhone() throws InterruptedException
@@ -39,16 +42,28 @@
 		TelefonNetmodeSwitcher.GetThis(app).switchNetwork(TelefonNetmodeSwitcher._3G);
 		// This second request is expected to replace the 3G one rather than queue behind it.
 		TelefonNetmodeSwitcher.GetThis(app).switchNetwork(TelefonNetmodeSwitcher._2G);
-		Thread.sleep(4500);
+		// The quiet window is checked every POLL_MS, so a broadcast sent during the call fails at
+		// once instead of after the whole 4.5 s.
+		long quietEnd = System.currentTimeMillis() + 4500;
+		while (System.currentTimeMillis() < quietEnd)
+		{
+			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+			Thread.sleep(POLL_MS);
+		}
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Polls in POLL_MS steps for at most 4 s after the phone turns idle, so a missing broadcast
+		// fails instead of hanging. The deadline is wall-clock, so sleep overshoot cannot stretch
+		// it, and the list is fetched again on each step in case the shadow hands out a copy.
+		long idleEnd = System.currentTimeMillis() + 4000;
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Polls in 100 ms steps for at most 40 × 100 ms = 4 s after the phone turns idle, so a
-		// missing broadcast fails instead of hanging.
-		for (int i = 0; i < 40 && sent.isEmpty(); i++)
-			Thread.sleep(100);
+		while (sent.isEmpty() && System.currentTimeMillis() < idleEnd)
+		{
+			Thread.sleep(POLL_MS);
+			sent = shadowOf(app).getBroadcastIntents();
+		}
 		// Exactly one broadcast, carrying 2G, shows that the earlier 3G request was dropped.
 		assertEquals(1, sent.size());
 		assertEquals("com.android.phone.CHANGE_NETWORK_MODE", sent.get(0).getAction());
@@ -67,13 +82,19 @@
 		// from construction.
 		long start = System.currentTimeMillis();
 		new BatteryNotifyRemover(app);
-		Thread.sleep(4000);
-		// At 4 s the notification must still exist, which rules out an immediate cancel.
+		// Until 4 s after construction the notification must still exist; checking it every
+		// POLL_MS fails an early cancel at once instead of after the whole window.
+		long holdEnd = System.currentTimeMillis() + 4000;
+		while (System.currentTimeMillis() < holdEnd)
+		{
+			assertNotNull(snm.getNotification(1));
+			Thread.sleep(POLL_MS);
+		}
 		assertNotNull(snm.getNotification(1));
-		// Waits at most 8 s from start, so a remover that never fires ends in the assertNull
-		// failure below.
+		// Waits at most 8 s from start, in POLL_MS steps, so a remover that never fires ends in the
+		// assertNull failure below.
 		while (snm.getNotification(1) != null && System.currentTimeMillis() - start < 8000)
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		assertNull(snm.getNotification(1));
 		assertTrue(System.currentTimeMillis() - start >= 5000);
 	}
